PatternCanvas goes wrong when a second finger touches the grid. If the finger that began the pattern lifts first, touchHandler hears nothing of it, and the next move reports the position of the remaining finger. The pattern can then jump to dots the user never swiped over, and it ends only when the last finger lifts. A pattern should follow the finger that started it: it ends once, where that finger lifts or when the gesture is cancelled, and other fingers have no effect until a new gesture starts. Single-finger drawing should behave as it does today.

The pointer filter switches on motionEvent.action and passes motionEvent.x and motionEvent.y to touchHandler. Those two properties always describe the pointer at index 0 of the event, and index 0 is not a stable identity. When the pointer at index 0 leaves the screen, the remaining pointer takes that index in later events. The present lines therefore follow whichever finger is first in the event, not the finger that drew the first dot.

The departure of the first finger is also lost. While another finger is still down, Android reports a lift as ACTION_POINTER_UP, which the present when does not list, so it falls to else and returns false. The raw action value additionally carries the pointer index in its higher bits, so comparing it with ACTION_POINTER_UP would match only when index 0 lifts. I need actionMasked for the comparison and actionIndex to learn which pointer it concerns.

Suppose finger A, with id 0, goes down at (100, 100), finger B, with id 1, goes down at (500, 500), and then A lifts. Today touchHandler gets DOWN at (100, 100), then nothing for the lift, then MOVE at (500, 500) as soon as B moves slightly, and finally UP where B lifts. With the new lines it gets DOWN at (100, 100) and UP at (100, 100) when A lifts. B's later moves and its final ACTION_UP are not forwarded. If B lifts first instead, its id differs from the tracked one, so nothing is forwarded and A carries on drawing.

The fix is to remember the pointer id from ACTION_DOWN and to look up its index in each later event. A cheaper option would be to add ACTION_POINTER_UP to the branch that sends UP, but that would end the pattern when a stray second finger lifts, and it would still let MOVE report the wrong finger afterwards. Ignoring every event with more than one pointer would also be simple, but the line would freeze whenever a palm or thumb brushes the screen.

The id has to survive recomposition, because the caller updates its lists in response to touches and so recomposes this function in the middle of a gesture. A plain local variable would be reset each time, so I keep the id in a small remembered holder. It does not need to be snapshot state: only the pointer filter reads it and nothing drawn depends on it, so a change to it should not trigger recomposition. The header comment says that the composable holds no state of its own, which stops being true, so I correct it along with the phrase about raw touch events.

ACTION_CANCEL needs separate care. A cancel event may be synthesised with a single placeholder pointer, so its pointer id cannot be trusted to match the tracked one. I forward it as UP with motionEvent.x and motionEvent.y, exactly as today, but only while a pointer is still being tracked. Otherwise a cancel that arrives after the tracked finger has lifted would finish the same pattern twice.

Once the tracked finger lifts or the gesture is cancelled, the id returns to NO_POINTER_ID. Android can reuse an id for a new finger while another is still down, and clearing the stored id stops such a finger from inheriting the finished gesture. findPointerIndex returns a negative index when the id is absent, so a MOVE without a tracked pointer returns false and never reaches touchHandler. This also covers a gesture whose ACTION_DOWN never arrived here, whose moves are forwarded today. Events that are ignored return false, as the else branch already does.

A test should send events through the canvas with a recording touchHandler. The main case is two fingers with the first one lifting, which should give exactly one UP at the first finger's position and no MOVE after it. The second finger lifting first should give no UP until the first one lifts. A cancel in mid-gesture should give one UP, and a cancel after the tracked finger has lifted should give none. A plain single-finger down, move and up should produce the same three calls with the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a square grid of pattern dots, the polyline through already-selected dot centers and a
- * live drag segment, while forwarding raw touch events to touchHandler and canvas size changes to
- * onSizeChanged. The composable holds no state of its own. What it draws comes only from the lists
+ * live drag segment, while forwarding the touch events of the finger that started the gesture to
+ * touchHandler and canvas size changes to onSizeChanged. The only state the composable holds is the
+ * id of that finger's pointer, which never affects drawing. What it draws comes only from the lists
  * and offsets passed in, so the caller must update them in response to touches and recompose. When
  * grid is null nothing is drawn, but touches and size changes are still forwarded.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -21,6 +23,12 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.onSizeChanged
+
+// Marks that no gesture is in progress; real pointer ids are never negative.
+private const val NO_POINTER_ID = -1
+
+// Plain holder rather than snapshot state, because a change of id must not cause a recomposition.
+private class TrackedPointer(var id: Int = NO_POINTER_ID)
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -45,17 +53,42 @@
     touchHandler: TouchHandler,
     onSizeChanged: (Int, Int) -> Unit
 ) {
+    // Remembered because the caller recomposes in the middle of a gesture.
+    val trackedPointer = remember { TrackedPointer() }
+
     Canvas(
         modifier = modifier
             .fillMaxSize()
             .onSizeChanged { size -> onSizeChanged(size.width, size.height) }
             .pointerInteropFilter { motionEvent ->
-                when (motionEvent.action) {
-                    // Each event goes to touchHandler as a TouchAction (cancel as UP); its result
-                    // decides whether the event is consumed.
-                    MotionEvent.ACTION_DOWN -> touchHandler.onTouch(motionEvent.x, motionEvent.y, TouchAction.DOWN)
-                    MotionEvent.ACTION_MOVE -> touchHandler.onTouch(motionEvent.x, motionEvent.y, TouchAction.MOVE)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchHandler.onTouch(motionEvent.x, motionEvent.y, TouchAction.UP)
+                when (motionEvent.actionMasked) {
+                    // Each event of the tracked pointer goes to touchHandler as a TouchAction
+                    // (cancel as UP); its result decides whether the event is consumed.
+                    MotionEvent.ACTION_DOWN -> {
+                        trackedPointer.id = motionEvent.getPointerId(0)
+                        touchHandler.onTouch(motionEvent.x, motionEvent.y, TouchAction.DOWN)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // The index is negative once the tracked pointer has lifted.
+                        val index = motionEvent.findPointerIndex(trackedPointer.id)
+                        index >= 0 &&
+                            touchHandler.onTouch(motionEvent.getX(index), motionEvent.getY(index), TouchAction.MOVE)
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                        val index = motionEvent.actionIndex
+                        if (motionEvent.getPointerId(index) == trackedPointer.id) {
+                            trackedPointer.id = NO_POINTER_ID
+                            touchHandler.onTouch(motionEvent.getX(index), motionEvent.getY(index), TouchAction.UP)
+                        } else {
+                            false
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A cancel ends the whole gesture and may not carry the tracked id.
+                        val wasTracking = trackedPointer.id != NO_POINTER_ID
+                        trackedPointer.id = NO_POINTER_ID
+                        wasTracking && touchHandler.onTouch(motionEvent.x, motionEvent.y, TouchAction.UP)
+                    }
                     else -> false
                 }
             }
